The resend countdown on the safe-code verification page can disagree with the button it drives. If a countdown is stopped while a tick is still queued, the send button ends up showing a sent count and refusing taps although nothing is counting. The wait also ends a second early, follows tick counts rather than real time, and saves one second less than the button shows. In forget mode the button becomes tappable afterwards even with an empty ID card field. Make the wait a true sixty seconds, with button and saved remainder always matching it.

The countdown has no notion of when it should end. It has a number, countdownSeconds, which drops by one whenever a message arrives, and a Timer that produces those messages from its own thread. Everything the user sees, and the remainder written when the page closes, depends on how many messages have been handled so far, so any lost, late or surplus tick becomes a wrong answer.

The worst case is the surplus tick. stopCountdown cancels the Timer and resets the button, but a message the Timer has already sent stays in the handler's queue. When it is handled, the first thing that happens is setClickable(false) followed by the "已发送(" text; the check on countdownTimer only guards the decrement that comes after. So the button says "已发送(60)", is not clickable, still has its green background, and no timer is left to bring it back. Outside forget mode nothing in the countdown code ever recovers it.

The length is off as well. The first tick fires at once, draws 60 and leaves 59. The tick at 58 seconds draws 2 and leaves 1. The tick at 59 seconds draws 1, reaches 0 and, in the same message, overwrites the text with "重新发送" and enables the button. The user therefore never really sees 1, and the wait lasts fifty-nine seconds, not sixty.

The same draw-then-decrement order leaks into what onDestroy saves. While the button reads 42 the field already holds 41, so 41 is what goes to saveLastSafeCodeRestTime. The comment there claims that a page closed at 42 saves 42, which is the behaviour I want to make true.

The value 60 also does double duty. It is the starting count and the idle marker, which is why onDestroy turns 60 into 0 before saving and why idCardWatcher compares against 60. A page destroyed after startCountdown but before its first tick looks idle under that scheme and saves no wait at all.

I replace the counter with a deadline. startCountdown stores SystemClock.elapsedRealtime() plus sixty seconds in countdownDeadline, and 0 means no countdown is running. Remaining time is then computed whenever it is needed, and no tick has the power to change it. I choose elapsedRealtime over System.currentTimeMillis because a change to the wall clock must not lengthen or shorten the wait, and because it keeps advancing while the device sleeps, which a chain of one-second ticks does not reliably do.

The smaller remedy would be to move the countdownTimer check above the two button calls in the handler. That cures the stuck button but leaves the short wait, the saved value and the drift, and it still lets a leftover tick from an old run take a second off a new one when startCountdown is called twice in a row. Keeping the Timer beside a deadline would also work, but the second thread then adds nothing except the queue race.

So the handler schedules its own ticks. tickCountdown draws the number and posts one delayed message, and both starting and stopping call removeMessages first. As all of this is meant to run on the thread the handler belongs to, a removed message cannot turn up afterwards, and there is never more than one pending. The TimerTask also held the fragment strongly through its anonymous class, which undercut the weak reference in CountdownHandler; that goes away with it.

Rounding matters here. I round the remaining milliseconds up, so the button reads 60 for the whole first second and 1 for the whole last one. Take a deadline of 560000 and a clock at 518400: 41600 ms remain, which rounds up to 42, and the next message is due in 600 ms, exactly when 41000 ms remain and the label should turn to 41. A late tick does no harm, because the next delay is worked out from the clock again and the error does not build up.

The delay expression, (millis - 1) % 1000 + 1, always gives between 1 and 1000 for a positive remainder. At exactly 60000 it yields 1000 and not 0, so there is no busy loop on a whole second. When nothing remains, tickCountdown hands over to stopCountdown, so the natural end and an early stop finally share one path in place of two copies of the same reset.

That shared path is where forget mode needs care. idCardWatcher disables the send button when the ID card field is empty, yet both reset copies make it clickable and green regardless. If the user clears the field during the countdown, the button comes back active at the end. refreshSendButton now decides this in one place: outside forget mode the button is ready, and in forget mode it is ready only with text in the field. The watcher uses the same method, but only while countdownDeadline is 0, so typing still cannot cut the wait short. The label is left alone there, because "重新发送" belongs only after a countdown.

Closing the page needs the order kept right. The remainder has to be read before the deadline is cleared, and the clearing itself matters: stopCountdown does nothing at 0, so a failed reply that arrives after destruction does not reach for the button, just as a null countdownTimer prevented it before. If a success arrives that late, the handler's early return probably catches the next tick, and as nothing is rescheduled from there the chain simply ends, where a Timer would carry on firing.

For other code little moves. The activity builds the fragment with its no-argument constructor and the binding class calls OnClick, and neither is affected. The saved remainder stays a whole number of seconds with 0 for idle, but it can now be 60 if the page closes within the first second, which did not occur before. Whatever reads that value most likely subtracts elapsed time from it, and this still has to be checked.

A test should hold the clock under control and pin down four things. The label reads 60 at the start, 1 at 59.5 seconds and "重新发送" at 60. Stopping midway leaves the button clickable after the queue is drained. Destroying the page with 41600 ms left saves 42, and with no countdown saves 0. In forget mode, an ID card field emptied during the wait leaves the button gray at the end, and typing into it afterwards enables it.

@@ -3,9 +3,9 @@
  * the server for a code, and the next button checks the entered code, then opens the safe-code
  * setting activity and finishes. Intent flags from the host activity decide whether an ID card
  * number is also required, and text watchers enable or gray out the buttons from the fields'
- * contents. A one-second Timer posts ticks to a weakly held Handler that counts the resend button
- * down from 60. The shared countdownSeconds field is reset to 60 whenever counting stops, so 60
- * also means "idle". EventBus events close the page or start the countdown from outside.
+ * contents. Starting the countdown fixes a deadline sixty seconds ahead, and a weakly held Handler
+ * redraws the resend button from the time left until then. A deadline of 0 means no countdown is
+ * running. EventBus events close the page or start the countdown from outside.
  */
 package org.veltarel.finance.boc.accumulationgold.fragments;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,8 +37,6 @@
 import com.welnolin.finance.mvp.Presenter;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import de.greenrobot.event.EventBus;
 import org.ellalix.utils.AppUtils;
@@ -94,17 +93,18 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
-    /**
-     * 60 marks "no countdown running". idCardWatcher only touches the send button at 60, and both
-     * stopCountdown and the handler's final tick set it back to 60.
-     */
-    private int countdownSeconds = 60;
+    private static final int MSG_COUNTDOWN = 1;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no countdown is
+     * running. idCardWatcher only touches the send button at 0.
+     */
+    private long countdownDeadline;
 
     private Context appContext;
     private Context context;
     private AlertDialog loadingDialog;
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
 
 
     private CommonBocData bocData;
@@ -119,7 +119,7 @@
     String pendingCode = "";
 
     /**
-     * Created in initViews before any countdown can start, because every timer tick posts to it.
+     * Created in initViews before any countdown can start, because every tick is scheduled on it.
      */
     private CountdownHandler handler;
 
@@ -285,17 +285,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (isForgetPwd) {
-                // While a countdown runs (seconds below 60) the send button belongs to the
-                // handler, so typing cannot re-enable it early.
-                if (countdownSeconds == 60) {
+                // While a countdown runs the send button belongs to the countdown, so typing
+                // cannot re-enable it early.
+                if (countdownDeadline == 0) {
                     //不在倒计时中时，根据身份证输入更新发送按钮状态
-                    if (!TextUtils.isEmpty(idCardEdit.getText().toString())) {
-                        btnSendCode.setBackground(SkinManager.getInstance().getDrawable(R.drawable.public_corner_bg_green));
-                        btnSendCode.setClickable(true);
-                    } else {
-                        btnSendCode.setBackgroundResource(R.drawable.public_button_bg_gray);
-                        btnSendCode.setClickable(false);
-                    }
+                    refreshSendButton();
                 }
                 // Next becomes clickable only when both the ID card and the code are non-empty.
                 if (!TextUtils.isEmpty(idCardEdit.getText().toString()) &&
@@ -529,47 +523,73 @@
     }
 
     /**
-     * Stopping first ensures only one timer ticks. It also resets countdownSeconds to 60 before
-     * the new run.
+     * Removing the pending tick first ensures only one chain of ticks runs. Calling this during a
+     * countdown starts the full wait over.
      */
     private void startCountdown() {
-        stopCountdown();
-
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+
+        btnSendCode.setClickable(false);
         btnSendCode.setBackgroundResource(R.drawable.public_button_bg_gray);
-
-        // The task runs on the Timer's own thread, so it only posts a message; the handler,
-        // created on the UI thread in initViews, changes the button.
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        };
-        // First tick fires immediately, then one every 1000 ms.
-        countdownTimer.schedule(countdownTask, 0, 1000);
-    }
-
-    /**
-     * Timer.cancel drops all scheduled ticks. The button is reset to "重新发送", clickable and green,
-     * with seconds back at 60.
+        tickCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick for the moment that number changes. Once
+     * the deadline has passed it ends the countdown instead.
+     */
+    private void tickCountdown() {
+        long millis = remainingMillis();
+        if (millis == 0) {
+            stopCountdown();
+            return;
+        }
+
+        btnSendCode.setText("已发送(" + toSeconds(millis) + ")");
+        // Always 1 to 1000 ms, so a late tick is made up for by the next one.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (millis - 1) % 1000 + 1);
+    }
+
+    /**
+     * Drops the pending tick and resets the button to "重新发送". Does nothing when no countdown is
+     * running.
      */
     private void stopCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
+        if (countdownDeadline != 0) {
+            handler.removeMessages(MSG_COUNTDOWN);
+            countdownDeadline = 0;
 
             btnSendCode.setText("重新发送");
-            countdownSeconds = 60;
-
+            refreshSendButton();
+        }
+    }
+
+    /**
+     * Sets the send button's idle state: in forget mode it needs a non-empty ID card field.
+     */
+    private void refreshSendButton() {
+        if (!isForgetPwd || !TextUtils.isEmpty(idCardEdit.getText().toString())) {
+            btnSendCode.setBackground(SkinManager.getInstance().getDrawable(R.drawable.public_corner_bg_green));
             btnSendCode.setClickable(true);
-            btnSendCode.setBackground(SkinManager.getInstance().getDrawable(R.drawable.public_corner_bg_green));
-        }
+        } else {
+            btnSendCode.setBackgroundResource(R.drawable.public_button_bg_gray);
+            btnSendCode.setClickable(false);
+        }
+    }
+
+    /**
+     * 0 when no countdown is running or the deadline has passed.
+     */
+    private long remainingMillis() {
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so the last second of the wait still counts as 1.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     /**
@@ -593,28 +613,8 @@
                 return;
             }
 
-            // Each tick shows the value and then decrements it. The first shows 60 and leaves 59;
-            // the sixtieth shows 1, reaches 0, resets to 60, cancels the timer and re-enables the
-            // button. The visible count therefore runs 60 down to 1.
-            if (msg.what == 1) {
-                fragment.btnSendCode.setClickable(false);
-                fragment.btnSendCode.setText("已发送(" + fragment.countdownSeconds + ")");
-
-                // The null check ignores ticks already queued when the timer was cancelled
-                // elsewhere.
-                if (fragment.countdownTimer != null && fragment.countdownSeconds > 0) {
-                    fragment.countdownSeconds--;
-                    if (fragment.countdownSeconds == 0) {
-                        fragment.btnSendCode.setText("重新发送");
-                        fragment.countdownSeconds = 60;
-
-                        fragment.countdownTimer.cancel();
-                        fragment.countdownTimer = null;
-
-                        fragment.btnSendCode.setClickable(true);
-                        fragment.btnSendCode.setBackground(SkinManager.getInstance().getDrawable(R.drawable.public_corner_bg_green));
-                    }
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                fragment.tickCountdown();
             }
         }
     }
@@ -628,20 +628,16 @@
         super.onDestroy();
 
         if (!isForgetPwd) {
-            // Idle (60) is stored as 0, so a page closed with no countdown saves no remaining
-            // wait. A page closed at 42 saves 42.
-            if (countdownSeconds == 60) {
-                countdownSeconds = 0;
-            }
+            // A page closed with no countdown saves 0, so no remaining wait. A page closed at 42
+            // saves 42.
             bocData.saveLastSafeCodeTime(System.currentTimeMillis());
-            bocData.saveLastSafeCodeRestTime(countdownSeconds);
-        }
-
-        // Cancelling here stops further ticks after destruction.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+            bocData.saveLastSafeCodeRestTime(toSeconds(remainingMillis()));
+        }
+
+        // Removing the pending tick stops the countdown after destruction. The cleared deadline
+        // keeps a late onSendFailed from touching the button.
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownDeadline = 0;
 
         EventBus.getDefault().unregister(this);
     }
